A door does not have to come with both traits: the open/close trait and the lock trait can each be missing. Today the only way to find out is to reach into the matching trait holder and compare the trait with null, and nothing on the device says which of the two a door has. Code that decides whether to show a lock button or an open/close control needs a direct answer. Let callers ask a door which of these it offers, all at once or one at a time, without fetching traits they did not ask about. Existing callers must keep working unchanged.

The door type carries two holders, and each holder exposes one nullable trait: `openClose` in `GoogleTraits` and `doorLock` in `StandardTraits`. Both are filled by a lazy delegate that calls `getTrait` on first read. The nullable types already admit that a door may lack either one, but the class comment only says that the door type comes "with" both traits, which reads as if they were always there.

So a caller that wants to know whether a door can be locked has to know that the lock sits in the standard holder and not the Google one, then write `door.standardTraits.doorLock != null`. That is workable once, but it makes every caller learn the split between the holders for a plain yes or no. There is also no value that could be passed around to say "this door opens and closes but has no lock".

I want that answer on the device itself, in a form that can be stored, compared and switched on. A small enum, `Capability`, with `OPEN_CLOSE` and `DOOR_LOCK`, fits: there are exactly two traits here, and the constants take their names from the traits they stand for. The device then gets `supports(capability)` for a single question and `doorCapabilities` for the whole set.

The alternative the code suggests is a pair of booleans directly on the device. That is shorter, but it gives callers nothing to collect or iterate over, and a screen that builds its controls from a list would have to rebuild the mapping by hand. I do put one boolean on each holder, `hasOpenClose` and `hasDoorLock`, because the holder owns the nullable value and is the right place to say what null means. The device only routes the question to the correct holder.

Laziness is the point I have to be careful with. Since a first read goes to the `TraitProvider`, asking about the lock should not fetch the open/close trait as a side effect. With a `when` over the enum, `supports` touches only the holder that matches, so one question costs at most one lookup. `doorCapabilities` has to ask about both, and its comment says so. The `when` is used as an expression, so a constant introduced later without a branch will not compile, which is a useful reminder.

Take a door whose provider returns an `OpenClose` and null for `DoorLock`. At present the caller reads `googleTraits.openClose` and gets an object, reads `standardTraits.doorLock` and gets null, and draws its own conclusion from the two. With the new members, `supports(Capability.OPEN_CLOSE)` is true, `supports(Capability.DOOR_LOCK)` is false, and `doorCapabilities` is a set holding only `OPEN_CLOSE`. For a door where both lookups give null, the set is empty rather than null, so callers can loop over it without a special case.

The answer describes the traits as the holder first saw them. The lazy delegate keeps its first result, and that includes a null, so a door that answers false for the lock keeps answering false for as long as that holder lives. I think this is right, because the capability then always agrees with what `doorLock` itself returns. Computing `doorCapabilities` in a getter, instead of filling it at construction, keeps building a door free of lookups. If `getTrait` throws, the exception reaches the caller just as it does when the trait is read directly.

One misunderstanding is worth heading off in the comments: `DOOR_LOCK` means that the door has a lock trait, not that the door is locked, and `OPEN_CLOSE` says nothing about its current position. I state that on the enum. The class comment should also say that either trait may be missing and point to the new members, and the overview at the top of the file should mention them too.

Compatibility is simple, because the constructor parameters, both holder constructors and the two trait properties stay as they are. `DoorDeviceFactory` builds each holder from a trait provider and then constructs the door, and that keeps compiling and behaving as before. I choose `doorCapabilities` over a bare `capabilities` to lower the risk of meeting a member of the same name in `DeviceType`; I have no sign of such a member, but the longer name costs little. For the set I use `values()`, which also works with Kotlin versions that lack `entries`, and `toSet()` keeps the declaration order.

A test should use a provider that counts lookups and cover the four combinations of present and missing traits, checking `doorCapabilities` and both `supports` answers for each. It should also pin down that `supports(Capability.DOOR_LOCK)` on a fresh door asks for `DoorLock` once and never for `OpenClose`, that repeating the question causes no second lookup even when the first gave null, and that constructing a door asks for nothing.

@@ -3,7 +3,8 @@
  * for the standard Matter DoorLock trait. Each trait is fetched from the shared TraitProvider on
  * first read and then cached. Devices are equal only when the base-class check passes and both
  * holders and metadata match, and the hash sums the two holders' hashes. The companion object is
- * the factory and carries the type id.
+ * the factory and carries the type id. Either trait can be missing, and the device reports which
+ * ones it has as a set of capabilities.
  */
 package com.google.home.google
 
@@ -14,7 +15,12 @@
 import com.google.home.TraitProvider
 import com.google.home.matter.standard.DoorLock
 
-/** Door device type with the Google OpenClose trait and the standard DoorLock trait. */
+/**
+ * Door device type with the Google OpenClose trait and the standard DoorLock trait.
+ *
+ * Either trait may be missing on a given door. Use [doorCapabilities] or [supports] to find out
+ * which ones are there before offering a control for them.
+ */
 class GoogleDoorDevice(
   override val metadata: DeviceType.Metadata,
   traitProvider: TraitProvider,
@@ -27,6 +33,23 @@
   override val factory: DeviceTypeFactory<GoogleDoorDevice> = GoogleDoorDevice
 
   /**
+   * The capabilities this door has, in the order of [Capability]. The set is empty when both traits
+   * are missing. Reading it looks up both traits, unless they are cached already.
+   */
+  val doorCapabilities: Set<Capability>
+    get() = Capability.values().filter { supports(it) }.toSet()
+
+  /**
+   * True if this door has the trait behind [capability]. Only that trait is looked up, so asking
+   * about the lock does not fetch OpenClose.
+   */
+  fun supports(capability: Capability): Boolean =
+    when (capability) {
+      Capability.OPEN_CLOSE -> googleTraits.hasOpenClose
+      Capability.DOOR_LOCK -> standardTraits.hasDoorLock
+    }
+
+  /**
    * The checks run in this order: base class, identity, class, Google holder, standard holder,
    * metadata. The first mismatch returns false.
    */
@@ -89,6 +112,13 @@
   class GoogleTraits(traitProvider: TraitProvider) {
     val openClose: OpenClose? by lazy { traitProvider.getTrait(OpenClose) }
 
+    /**
+     * True if the door has the OpenClose trait. Reading this triggers the same single lookup as
+     * reading the trait.
+     */
+    val hasOpenClose: Boolean
+      get() = openClose != null
+
     override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
@@ -124,6 +154,13 @@
    */
   class StandardTraits(traitProvider: TraitProvider) {
     val doorLock: DoorLock? by lazy { traitProvider.getTrait(DoorLock) }
+
+    /**
+     * True if the door has the DoorLock trait. It does not say whether the door is locked. Reading
+     * this triggers the same single lookup as reading the trait.
+     */
+    val hasDoorLock: Boolean
+      get() = doorLock != null
 
     override fun equals(other: Any?): Boolean {
       if (this === other) {
@@ -158,6 +195,18 @@
     }
   }
 
+  /**
+   * What a door can offer, with one constant for each trait of this device type. A constant says
+   * that the trait is present, not that the door is open or locked right now.
+   */
+  enum class Capability {
+    /** The door has the Google OpenClose trait. */
+    OPEN_CLOSE,
+
+    /** The door has the standard DoorLock trait. */
+    DOOR_LOCK,
+  }
+
   companion object : DeviceTypeFactory<GoogleDoorDevice>(DoorDeviceFactory) {
     /** The device type id. */
     const val TYPE_ID: String = "home.matter.6006.types.0112"
